When one toolbar callback throws, ToolbarEventsManager.sendEvent stops there and the listeners after it never get the event, so parts of the UI can fall out of step. Every live listener should get each event, and the sender should still see the failure.

sendEvent prunes cleared references and then walks listeners with forEach, calling receiveUpdate directly on each one. Nothing surrounds that call, so the first exception from a callback leaves the loop, the synchronized block and sendEvent itself. Which listeners miss the event then depends only on their position in the set. Events such as ChangeStateSaveButton and ChangeElevation carry UI state, so a listener that misses one probably keeps showing a stale state until the next event of that kind.

I want to isolate each receiveUpdate call without hiding the error. Catching and dropping the exception would deliver to everyone, but it would turn a broken callback into silent misbehaviour, and senders that see an exception today would no longer see it. So I keep the first exception, finish the loop, and throw that same object at the end. Its type and message therefore stay as the callback produced them. Later exceptions are attached to the first one as suppressed, so a second broken callback is also recorded.

Take three live listeners where the second throws IllegalStateException on ChangeStateSaveButton(true). At present the first listener gets the event, the second fails and the third gets nothing. With the new loop the third also gets the event, and then the sender receives the same IllegalStateException. If the third throws as well, its exception appears among the suppressed ones of the second's. When nobody throws, delivery is the same as today.

Two callbacks could throw the same exception instance, and Java rejects an exception that suppresses itself, so I compare by identity before attaching. I catch Exception rather than Throwable, because continuing after an Error such as OutOfMemoryError is not sensible; an Error still ends delivery at once. Callbacks still run on the sending thread under the lock. The comment at the top of the file should state the failure rule. A test should pin down that a listener after a throwing one receives the event, that the first exception reaches the sender, and that a second one is suppressed.

@@ -2,7 +2,9 @@
  * Broadcasts toolbar events to callbacks registered through attachToLifecycleOwner, which wraps
  * each callback in a SendListener, adds it from a main-thread coroutine and removes it when its
  * owner reaches ON_DESTROY. The set keeps only weak references, and sendEvent prunes cleared ones
- * before delivering. Every read or change of the set is synchronized on this object.
+ * before delivering. An exception from one callback does not keep the event from the others: the
+ * first is rethrown to the sender after delivery, with any later ones suppressed.
+ * Every read or change of the set is synchronized on this object.
  */
 package com.miterio.translatorai.toolbar
 
@@ -22,10 +24,20 @@
     fun sendEvent(toolbarEvent: ToolbarEvents) {
         synchronized(this) {
             listeners.removeAll { it.get() == null }
-            listeners.forEach {
-                // Callbacks run on the sending thread while the lock is held.
-                it.get()?.receiveUpdate(toolbarEvent)
+            var firstFailure: Exception? = null
+            for (reference in listeners) {
+                try {
+                    // Callbacks run on the sending thread while the lock is held.
+                    reference.get()?.receiveUpdate(toolbarEvent)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
             }
+            if (firstFailure != null) throw firstFailure
         }
     }
 
